Map padding and the my-location marker that a screen requests before the map is ready are silently lost, so the screen must know when to ask. Such requests should take effect once the map becomes ready, and again whenever it becomes ready anew, before the screen's own ready callback runs.

Today setMapPadding passes its four values to map.setViewportPadding only if isMapReady is true, and otherwise drops them. enableMyLocation does slightly better, because it stores the request in myLocationEnabled first. It still returns when isMapReady is false, though, and onMapReady only forwards to mapReadyListener, so nothing there acts on the stored flag. The unit screen uses both calls, with a bottom padding taken from a container's height, so losing either one is noticeable.

I want the controller to keep the requests itself and replay them in onMapReady. The alternative is to make every screen wait for the ready callback, but that spreads a timing rule over all callers, and this class already receives the event. The padding needs a stored value, and a nullable list of the four numbers is enough. Null means that no padding was ever requested, so a screen that never calls setMapPadding gets no extra setViewportPadding call. For the location, myLocationEnabled already holds what is needed.

Take setMapPadding(0, 0, 0, 300) before the map is ready. At present nothing reaches the map, then or later. With the change the list 0, 0, 0, 300 is kept, and onMapReady leads to setViewportPadding(0, 0, 0, 300, false). If the map is already ready, the same call reaches the map at once, as it does now. Similarly, an early enableMyLocation(true) runs again on readiness and still passes the permission check, while an early enableMyLocation(false) leaves nothing to replay.

The replay comes before the listener, so values that a screen sets in its own callback win. Repeated readiness is harmless for the location, since enableMyLocation removes the previous marker first; whether map.removeMarker tolerates a marker from a rebuilt map still has to be checked. I also assume that isMapReady is already true when onMapReady fires. A test should pin down that the last early padding is applied exactly once per readiness, before the listener is called, and that no padding is sent if none was requested.

@@ -94,8 +94,13 @@
 
     fun setTrackingListener(listener: TrackingListener?) { trackingListener = listener }
 
-    /** The map is ready (see [YandexMapFragment.notifyReady]). */
+    /**
+     * The map is ready (see [YandexMapFragment.notifyReady]). Padding and my location asked for
+     * earlier are applied first, so that the listener can still override them.
+     */
     override fun onMapReady() {
+        applyMapPadding()
+        if (myLocationEnabled) enableMyLocation(true)
         mapReadyListener?.onMapReady()
     }
 
@@ -119,7 +124,17 @@
 
     // ---- settings
 
+    /** Left, top, right and bottom padding as last set, or null when none was asked for. */
+    private var mapPadding: List<Int>? = null
+
+    /** Pads the viewport; before the map is ready the padding is kept until it is. */
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mapPadding = listOf(left, top, right, bottom)
+        applyMapPadding()
+    }
+
+    private fun applyMapPadding() {
+        val (left, top, right, bottom) = mapPadding ?: return
         if (isMapReady) map.setViewportPadding(left, top, right, bottom, false)
     }
 
@@ -157,6 +172,7 @@
         myLocationMarker?.let { map.removeMarker(it) }
         myLocationMarker = null
         val context = activity ?: return
+        // Before the map is ready only the request is kept; onMapReady repeats it.
         if (!enabled || !isMapReady ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) return
